The conference detail header only shrinks while the scroll offset is strictly inside its own height. If a fling jumps past the header, the image freezes at whatever size the last in-range event left it, and it can sit half-visible. An overscroll above the top has the opposite problem and makes the image larger than the header, with an opacity above one. The screens that host this header also cannot keep a small sliver of the image visible once it has collapsed. The shrink should stay within the header's bounds, and callers should be able to choose a minimum size that the image keeps.

Today onParentScroll does all of its work inside a single test, t < getHeight(). Inside that branch it sets the image's height to getHeight() - t and its width to getWidth() * (getHeight() - t) / getHeight(). It anchors the image bottom-centred, asks this view and its parent to lay out again, and sets alpha to newHeight / getHeight(). When t is at or past the height, nothing runs at all. The javadoc says so plainly: the last shrunken size stays.

That is the first weakness. Scroll events are not continuous, so a fast fling can go from t = 100 straight to t = 500. With a height of 400 and a width of 800, the image then stays 600 by 300 at alpha 0.75 over a header that has scrolled completely out of view. The only thing that corrects it is a later event that lands back inside the range.

The second weakness is at the other end. A negative t passes the test too. With t = -50 the image becomes 450 high and 900 wide, which is bigger than the header, and the alpha works out to 1.125. The same branch also divides by getHeight(). Before the first layout the height is 0, so a negative t there would divide by zero.

The feature I want is a floor: a fraction of the header's size that the image never shrinks below. If both ends of the scroll range are pinned, the floor follows naturally. I clamp t into 0..height. Then the visible height is height minus the clamped offset, raised to Math.round(height * mMinScale) when it would fall below that. Width and alpha follow from that one number. With a default floor of 0, a jump past the header collapses the image fully to 0 by 0 at alpha 0. A negative t shows the full 800 by 400 image at alpha 1. Anything in between comes out exactly as before.

I considered computing a float scale and multiplying both dimensions by it. That would change rounding for widths that do not divide evenly. A width of 801 at t = 100 gives 600 under the current integer expression and 601 with Math.round. So I keep the integer form, getWidth() * newHeight / height, with the multiplication before the division as the existing comment requires. The comment stays true. Only the floor itself goes through Math.round, because it is a fraction of the height.

The floor is set through setMinScale, with a matching getMinScale. The value is clamped to 0..1, since a floor above the full size or below nothing has no meaning. Changing the floor after the parent has scrolled should show at once instead of waiting for the next scroll event. So onParentScroll records the last t and a flag, and the resizing moves into a private applyCollapse that both entry points call. Before any scroll there is nothing to reapply, and the image keeps its inflated layout params. Negative widths in LayoutParams mean MATCH_PARENT and WRAP_CONTENT. The computed values are never negative, though, and a real 0 is a valid fixed size.

In applyCollapse I return early when the height is 0 or less. There is nothing to scale against before layout, and this removes the divide-by-zero case. The header's own height probably does not depend on the image, since the current code already assumes getHeight() stays put while the image shrinks. I keep that assumption rather than caching a height.

Other things have to follow. The class comment at the top describes onParentScroll as resizing to the part still in view. It needs to mention the floor and the clamping. The onParentScroll javadoc states that nothing changes once t reaches the height, which becomes false, so I rewrite it with the new example. The detach javadoc lists the calls that reach a null mImage between detach and attach. setMinScale can now reach it too once the parent has scrolled, so it belongs in that list.

Both host activities call onParentScroll with a live offset. They also call it with mHeaderTopWhenExpand, probably to put the header into a known state. Those calls keep compiling and keep getting the same size for any t from 0 up to the height. They differ only for out-of-range offsets, and that difference is what the task asks for.

A test should pin down several cases, all with height 400 and width 800. At t = 100 with the default floor, the image is 600 by 300 at alpha 0.75. At t = 500 with the default floor, it is 0 by 0 at alpha 0. At t = 500 with setMinScale(0.25f), it is 200 by 100 at alpha 0.25. At t = 150 with that floor, it is 500 by 250, because the floor does not bind. At t = -50, it is 800 by 400 at alpha 1. Calling setMinScale(0.5f) after a scroll to 500 should immediately give 400 by 200. setMinScale(2f) should read back as 1 from getMinScale.

@@ -1,7 +1,8 @@
 /*
  * A header image that shrinks and fades as its parent scrolls. setData loads a network image into
- * the bound mImage. onParentScroll resizes mImage to the part of the header still in view and sets
- * its opacity to match. Bindings are made on construction and made again on each attach.
+ * the bound mImage. onParentScroll resizes mImage to the part of the header still in view, never
+ * smaller than the floor set by setMinScale and never larger than the header, and sets its opacity
+ * to match. Bindings are made on construction and made again on each attach.
  */
 package com.lordavan.android.ui.views;
 
@@ -25,6 +26,13 @@
 
     @InjectView(R.id.image)
     SimpleDraweeView mImage;
+
+    /** Fraction of the header's size that the image keeps however far the parent scrolls. */
+    private float mMinScale = 0f;
+
+    /** The last t given to onParentScroll, applied again when the floor changes. */
+    private int mLastScrollT;
+    private boolean mHasScrolled;
 
     public ConfDetailHeaderView(Context context) {
         this(context, null);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Bindings are dropped on detach and injected again on attach, so setData or onParentScroll
-     * between the two reaches a null mImage.
+     * Bindings are dropped on detach and injected again on attach, so setData, onParentScroll or,
+     * once the parent has scrolled, setMinScale between the two reaches a null mImage.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,29 +76,57 @@
     }
 
     /**
-     * Only t is used. With a height of 400, a width of 800 and t of 100, the image becomes 600
-     * wide and 300 high, sits bottom-centred, and has alpha 0.75. Once t reaches the height,
-     * nothing changes, so the last shrunken size stays.
+     * Sets the fraction of the header's height and width that the image keeps however far the
+     * parent scrolls. Values are clamped to 0..1; the default of 0 lets the image collapse
+     * completely. If the parent has already scrolled, the new floor is applied at once.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(0f, Math.min(minScale, 1f));
+        if (mHasScrolled) {
+            applyCollapse(mLastScrollT);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Only t is used. t is clamped to 0..height, so a negative t shows the full image and a t at or
+     * past the height collapses it to the floor set by setMinScale. With a height of 400, a width
+     * of 800 and t of 100, the image becomes 600 wide and 300 high, sits bottom-centred, and has
+     * alpha 0.75; with t of 500 and a floor of 0.25 it becomes 200 wide and 100 high with alpha
+     * 0.25. Before the first layout, when the height is 0, nothing changes.
      */
     public void onParentScroll(int l, int t, int oldl, int oldt) {
-        // shrink and fade the image as the parent scrolls over it
-        if (t < getHeight()) {
-            int newHeight = getHeight() - t;
-            // The multiplication comes before the division so that integer division does not round
-            // the scale factor down to zero.
-            int newWidth = getWidth() * (getHeight() - t) / getHeight();
-            // The cast relies on mImage sitting directly in this FrameLayout, whose LayoutParams
-            // carry the gravity set below.
-            LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            mImage.setLayoutParams(layoutParams);
-            // Both this view and its parent are asked to lay out again, so the new size takes
-            // effect inside the scrolling container.
-            requestLayout();
-            getParent().requestLayout();
-            ViewHelper.setAlpha(mImage, (float) newHeight / getHeight());
+        mLastScrollT = t;
+        mHasScrolled = true;
+        applyCollapse(t);
+    }
+
+    private void applyCollapse(int t) {
+        int height = getHeight();
+        // Before the first layout there is no size to scale against.
+        if (height <= 0) {
+            return;
         }
+        // shrink and fade the image as the parent scrolls over it, never below the floor
+        int offset = Math.max(0, Math.min(t, height));
+        int newHeight = Math.max(height - offset, Math.round(height * mMinScale));
+        // The multiplication comes before the division so that integer division does not round
+        // the scale factor down to zero.
+        int newWidth = getWidth() * newHeight / height;
+        // The cast relies on mImage sitting directly in this FrameLayout, whose LayoutParams
+        // carry the gravity set below.
+        LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mImage.setLayoutParams(layoutParams);
+        // Both this view and its parent are asked to lay out again, so the new size takes
+        // effect inside the scrolling container.
+        requestLayout();
+        getParent().requestLayout();
+        ViewHelper.setAlpha(mImage, (float) newHeight / height);
     }
 }
